A dialog built on this base keeps its host activity in a public field, and the shared static slot can keep that dialog alive for as long as the process runs. Nothing lets go when the host is destroyed. A dialog still on screen leaks its window, and one left in the slot pins a dead activity. When the host is destroyed, a dialog that is still showing should be dismissed and, if the slot holds that dialog, the slot should become empty. Dialogs of other hosts must be left alone. A dialog built for an already destroyed host may behave as today.

The constructor casts its context to FragmentActivity, stores it in hostActivity and goes straight on to initParam. From then on the dialog holds a strong reference to the activity, and nothing in the constructor arranges for the dialog to hear about the end of that activity. The static sharedInstance slot makes this worse, because a static field lives as long as the class does. Whatever dialog sits there keeps its host reachable, along with the host's whole view tree.

There are two separate consequences. If the dialog is on screen when the host goes away, for example on a rotation that recreates the activity, its window outlives its owner and Android logs a leaked window while tearing it down by force. If the dialog is not on screen but is still in the slot, there is no log at all, only an activity that cannot be collected until another dialog happens to replace the old one.

With concrete values: activity A builds dialog d and d is stored in sharedInstance. A is then destroyed. Under the present lines sharedInstance still refers to d, and d.hostActivity still refers to A, so A stays in memory. Under the new lines the destruction of A reaches d, d is dismissed if it is showing, and sharedInstance becomes null because it held d.

The second case I care about has two hosts. Dialog d1 belongs to A and dialog d2 belongs to B, and the slot holds d2. When A is destroyed, d1 has to go, but the slot must keep d2. That is why the slot is cleared only after an identity check against the dialog being released, and why the watcher compares the destroyed activity with the dialog's own hostActivity before doing anything. An unconditional reset would take away a live dialog that belongs to someone else.

I could ask each subclass or each activity to dismiss its dialogs in onDestroy, but that spreads one rule over every caller. VoteItemView extends this class, and actualindicate is constructed with one of these dialogs as its owner, so the base is the single place where the rule holds for all of them. The platform's ActivityLifecycleCallbacks give the base what it needs without asking anything of the host and without a new dependency.

The next question is when to start listening. Registering when the dialog is shown looks natural, but it misses a dialog that is built, put in the slot and never shown, and that one pins its host just the same. The reference to the host begins in the constructor, so the watching begins there too, right after hostActivity is assigned and before initParam. At that point the field is certain to hold the host, whatever a subclass does with it later in initParam.

Registering at construction has a cost: the application holds its callbacks strongly, so an activity that opens many dialogs would keep every one of them until it ends. For that reason the watcher is a static nested class with only a WeakReference to the dialog. A dismissed dialog that nobody else holds can still be collected, and what remains is a small watcher. That watcher unregisters itself the next time any activity is destroyed and it finds its reference empty. A dialog on screen is held by its window, so the weak reference does not lose it.

The release itself goes through the ordinary dismiss() first, so that a subclass's own cleanup and any dismiss listener run as they do on a normal close. A caller may notice this: a dismiss listener can now fire while the host is being destroyed. An override of dismiss() could also put off the real closing, for instance behind an exit animation, and that would be too late here. So if the dialog still reports itself as showing afterwards, super.dismiss() closes the window at once. A later delayed call then finds nothing to close, which Dialog tolerates.

I call dismiss() only when isShowing() is true. A dialog that never appeared has nothing to close, and running an override's closing work on it could have effects that nobody expects. The limit is a dialog put away with hide(), which recent Android versions probably report as not showing. It loses its place in the slot but is not dismissed.

A host that is already destroyed at construction time is the other boundary. It will send no further destroy callback, so a watcher registered for it would sit there for no purpose. The constructor checks isDestroyed() and skips registration in that case, which leaves such a dialog exactly as it is today. Unregistering from inside the callback is safe, since Application dispatches over a copy of its callback list.

For callers the visible difference is that sharedInstance can now turn null by itself once the host is gone. The field already starts out null, so readers probably cope with that, but code that reads it after a screen change still has to be checked. I leave hostActivity as it is after release, because a subclass may still touch it while its dismissal finishes, and setting it to null would risk a new exception. The class comment and the comment on the slot both need to state the new rule.

A test should pin down the two-host case and the single-host case above, including that a showing dialog no longer reports isShowing() once its host has been destroyed. It should also cover a dialog that is stored but never shown, where the slot empties and dismiss() is not called, and a subclass whose dismiss() does nothing immediately, where the window must still be closed. Destroying an unrelated activity should leave both the dialog and the slot untouched.

@@ -3,13 +3,18 @@
  * public fields hold the dialog's configuration: texts, two CoalExplain actions, a button
  * listener, two content specs, an anchor rect and several dismiss and visibility flags. Subclasses
  * supply initParam and OooO0O. The constructor calls initParam while the base is still being
- * built, so a subclass's initParam runs before that subclass's own field initializers.
+ * built, so a subclass's initParam runs before that subclass's own field initializers. The dialog
+ * follows its host activity: when the host is destroyed, a dialog still showing is dismissed and
+ * the shared slot lets go of it.
  */
 package heritage.entire.exhibit.vote;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,11 +29,14 @@
 
 import hyh.ph.bn.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class abroadmarry extends Dialog implements View.OnClickListener
 {
     /**
      * A single static slot shared by this class and every subclass, so a dialog of one subclass
-     * stored here replaces a dialog of any other.
+     * stored here replaces a dialog of any other. It becomes null again when the host activity of
+     * the dialog it holds is destroyed.
      */
     public static abroadmarry sharedInstance;
     public FragmentActivity hostActivity;
@@ -69,6 +77,12 @@
         // The context must be a FragmentActivity; any other Context makes this cast throw
         // ClassCastException before initParam runs.
         this.hostActivity = (FragmentActivity)context;
+        // A host that is already destroyed sends no further callback, so there is nothing to watch.
+        if (!this.hostActivity.isDestroyed())
+        {
+            this.hostActivity.getApplication()
+                .registerActivityLifecycleCallbacks(new HostWatcher(this));
+        }
         // This runs after hostActivity is set, so initParam can use it, but before any subclass
         // field initializers.
         this.initParam();
@@ -104,4 +118,67 @@
     public native void show();
 
     public native void oooO0O00();
+
+    /**
+     * Closes this dialog and empties the shared slot if it holds this dialog.
+     */
+    private void releaseHost()
+    {
+        if (this.isShowing())
+        {
+            this.dismiss();
+        }
+        // An override of dismiss may close the window later, which is too late for a dead host.
+        if (this.isShowing())
+        {
+            super.dismiss();
+        }
+        if (sharedInstance == this)
+        {
+            sharedInstance = null;
+        }
+    }
+
+    /**
+     * Waits for the host of one dialog to be destroyed. The application holds this watcher, so the
+     * dialog is referenced weakly and can be collected while its host lives on.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final WeakReference<abroadmarry> dialogRef;
+
+        HostWatcher(abroadmarry dialog)
+        {
+            this.dialogRef = new WeakReference<abroadmarry>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            abroadmarry dialog = this.dialogRef.get();
+            if (dialog != null && dialog.hostActivity != activity)
+            {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null)
+            {
+                dialog.releaseHost();
+            }
+        }
+
+        // Only the end of the host matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
